Changing the display scale has no visible effect until something else happens. Saving a new factor only updates preferences and forgets the cached value. Screens that are already showing keep the density they were built with until a configuration change or a restart reapplies it. The settings screen has no way to learn that the factor changed.

Code that cares should be able to register for notice when a saved write actually changes the factor, and stop listening later. It should receive both the old and the new value, so it can reapply the configuration or recreate itself straight away.

Today the factor lives in two places: the "scale" float in the "lx_display" preferences and a volatile static cache that getScale fills on first use. setScale checks the value with isValidScale, throws IllegalArgumentException if it is out of range, commits the float synchronously, sets the cache back to NaN and returns whether the commit succeeded. Nothing else happens. Every consumer of the factor other than the test, which also calls loadScale directly, reads it only through getScale, which scaleConfiguration calls when it recomputes a configuration.

That is the root of the gap. The factor is only read when some caller asks for a scaled configuration. The main activity does that when it attaches its base context, when it is created and in onConfigurationChanged. The application does it once when it attaches. So after the user picks a new factor, the resources of the running activity and of the application keep the densityDpi computed with the old factor. Nothing prompts a caller to run applyConfiguration again or to recreate the activity.

A worked example shows the size of the stale state. Take a system density of 440 and a smallest side of 2560 px. With factor 1.0, computeDensityDpi takes min(792, 569) = 569 and max(440, 569) = 569, so the result is 569. If the user then chooses 1.2, the right density becomes round(569 × 1.2) = 683. Under the present lines, the screen keeps drawing at 569 after setScale returns true. The next getScale call would hand out 1.2, but nobody makes that call until the configuration happens to change.

I want the class that owns the factor to announce changes to it, instead of having every screen poll or re-read preferences. A small observer fits: a public nested interface with a single method that receives the previous and the current factor, and static methods to add and remove listeners. Whoever holds an activity can react in the way that suits it. It can call applyConfiguration again, or call recreate when views have to be rebuilt. The scaler itself stays free of any policy about how to refresh.

Another option the code suggests is to register an OnSharedPreferenceChangeListener on the "lx_display" preferences and let callers listen there. That would tie every caller to the preference file name and key, which today are private details of this class. It would also fire on writes that do not change the factor in effect, and it carries the platform's habit of holding such listeners only weakly. Doing the notification inside setScale keeps the storage format hidden and gives a single, well-defined moment for the event.

That moment has to be chosen carefully. I read the previous factor with getScale before the write, so it reflects what is actually in effect. That includes the initialScale fallback when nothing valid is stored. The new factor is the same (float) value that goes into putFloat, so listeners see exactly the stored number and not the double the caller passed. Listeners are called only if commit returned true and Float.compare of the two values is not zero. A failed write leaves the stored factor as it was, and an equal write changes nothing on screen. Neither should make an activity recreate itself.

The order matters as well. The cache is reset to NaN before any listener runs. A listener that calls applyConfiguration, and through it scaleConfiguration and getScale, therefore reloads the freshly committed value and computes the new density straight away. If notification came before the reset, a listener reading the cache would get the old factor and redo exactly the stale computation this change exists to fix.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens only on a save, so the copying cost does not matter. It also lets a listener remove itself, or add another, while setScale is iterating, without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless. Adding null is rejected with Objects.requireNonNull at the point of registration, so the failure points at the caller that made the mistake. The alternative is a NullPointerException much later inside some unrelated setScale call. That needs an import of java.util.Objects next to the one for the concurrent list.

Listeners run synchronously on the thread that called setScale. I state that in the interface's documentation rather than posting anywhere, because the class has no looper or executor of its own and should not invent one. A caller on a background thread that wants to touch views has to hop to the main thread itself. I also let exceptions from a listener propagate, as loadScale is the only place that swallows errors and it does so for a specific reason. One consequence is that a throwing listener prevents the listeners after it from hearing about the change. The value is already saved at that point, so the factor itself stays correct.

Lifetime is the main risk. The list is static, so a listener that captures an activity keeps it alive until removed. The field's documentation says so plainly: a listener tied to an activity should be removed when that activity is destroyed. removeScaleListener is idempotent, so calling it for a listener that was never added is harmless.

Some edge cases are worth stating. Invalid input throws before getScale is called and before anything is written, so out-of-range values notify no one and leave the cache alone, as today. Concurrent setScale calls can each read a previous value that the other is about to overwrite, so listeners may see a sequence such as 1.0→1.2 and 1.0→1.1. Each event is still a true statement about one write, and the final getScale is whatever committed last. When nothing is stored, a first call of setScale(context, 1.0) compares the fallback 1.0 with 1.0 and stays silent, which is right because the density does not change.

Nothing changes for existing callers. The return value of setScale and the exception for invalid values stay the same. The preference file, key and type stay the same. scaleConfiguration, computeDensityDpi, applyConfiguration and createScaledContext are not touched. The sequence the existing test uses behaves as before: saving 1.2 returns true, loadScale gives 1.2, saving 2.0 throws, getScale stays 1.2, then saving 1.0 returns true and getScale gives 1.0. The class comment at the top and the documentation on setScale both need a sentence about listeners, or they would describe the cache reset as the only effect.

A test should register a recording listener and drive the same sequence. Saving 1.2 over a fresh store should record one call with 1.0 and 1.2. Saving 2.0 should record nothing. Saving 1.2 a second time should record nothing. Saving 1.0 should record 1.2 and 1.0. The test should also check that calling getScale inside the listener already returns the new value, and that nothing is recorded after removal. Registering the same listener twice should still produce a single call per change, and adding null should throw NullPointerException.

@@ -5,6 +5,9 @@
  * applyConfiguration pushes the result into the activity's and application's resources, and
  * createScaledContext wraps it in a new context. The factor is kept in shared preferences and
  * cached in a static field, and setScale clears the cache so the next getScale reads it again.
+ * When a saved write changes the factor, setScale also tells the registered listeners, so screens
+ * that are already showing can reapply the configuration or recreate themselves without waiting
+ * for the next configuration change.
  */
 package com.albetro.music.mobile;
 
@@ -15,8 +18,19 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowManager;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DisplayScaler {
+  /**
+   * Receives the previous and the new factor after setScale has saved a different value. Calls
+   * arrive synchronously on the thread that called setScale, after the cached factor is dropped,
+   * so getScale and applyConfiguration already use the new factor. A listener that touches views
+   * must move to the main thread itself.
+   */
+  public interface ScaleListener {
+    void onScaleChanged(float previous, float current);
+  }
   /**
    * Inclusive bounds that isValidScale enforces for both stored and newly set factors.
    */
@@ -31,6 +45,13 @@
    * reuse it until setScale stores a new one.
    */
   private static volatile float scale = Float.NaN;
+  /**
+   * Listeners stay registered until removed, so a listener that holds an Activity should be
+   * removed when that Activity is destroyed. The copy-on-write list lets listeners add or remove
+   * themselves while setScale is notifying.
+   */
+  private static final CopyOnWriteArrayList<ScaleListener> listeners =
+      new CopyOnWriteArrayList<>();
   static Configuration scaleConfiguration(Context context, Configuration configuration) {
     var next = new Configuration(configuration);
     var oldDensity = configuration.densityDpi;
@@ -94,15 +115,39 @@
   /**
    * Out-of-range values throw instead of being stored. commit writes synchronously and reports
    * whether the write succeeded; the cached factor is dropped so getScale reads the stored one.
+   * Listeners are told only when the write succeeded and the stored factor differs from the one
+   * in effect before the call. An exception thrown by a listener reaches the caller after the
+   * factor is already saved, and the listeners after it are not called.
    */
   public static boolean setScale(Context context, double value) {
     if (!isValidScale(value)) throw new IllegalArgumentException("Invalid display scale");
+    var previous = getScale(context);
+    var current = (float) value;
     var saved = context.getSharedPreferences("lx_display", Context.MODE_PRIVATE)
         .edit()
-        .putFloat("scale", (float) value)
+        .putFloat("scale", current)
         .commit();
     scale = Float.NaN;
+    if (saved && Float.compare(previous, current) != 0) notifyListeners(previous, current);
     return saved;
+  }
+  /**
+   * Registers a listener for saved changes of the factor. Adding the same listener again has no
+   * further effect.
+   */
+  public static void addScaleListener(ScaleListener listener) {
+    listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+  /**
+   * Stops notifying the listener. Removing one that was never added does nothing.
+   */
+  public static void removeScaleListener(ScaleListener listener) {
+    listeners.remove(listener);
+  }
+  private static void notifyListeners(float previous, float current) {
+    for (var listener : listeners) {
+      listener.onScaleChanged(previous, current);
+    }
   }
   public static float loadScale(Context context) {
     try {
